The validation helpers repeat the same pattern in every method: read and trim the field text, test it for null or empty, set an error on the field and return false, one rule at a time. The null test can never be true, because trimming always yields a string. The repetition makes the methods long and easy to get subtly wrong when a new field or rule is added. The methods should be tidied so each shows only its own rules and messages. Results, messages and rule order must stay exactly as they are for every caller.

Every public method in InputValidation works the same way. It takes the EditText and builds a local string with editText.getText().toString().trim(). It then walks an if/else-if chain where each failing branch calls editText.setError with a fixed message, has a blank line, and returns false. When no branch fires, it returns true. validateFirstName and validateotherReason have only the emptiness rule. validateEmail adds a pattern match, validateMobile adds a regex and a length check, and validateOTP adds a length check.

Two things bother me. The first is plain duplication. The read-and-trim expression appears five times, and the "set error, return false" pair appears nine times. The only things that differ between the methods are the rules and the message texts, and they are buried in boilerplate. The second is that every method begins with a test like firstName == null || firstName.isEmpty(). The value comes from String.trim(), which never returns null. If getText() ever handed back null, the toString() call would throw before the test was reached. So the null half of the condition is dead code, and it suggests a guarantee the method does not actually give.

My plan is three small private helpers at the top of the class. The first, textOf, returns the trimmed text of a field. The second, fail, puts a message on the field with setError and returns false, so a failing branch becomes a single return fail(editText, "...") line. The third, validateRequired, covers the case where the only rule is "must not be empty": it sets the given message and returns false, or returns true. validateFirstName and validateotherReason each become one call to validateRequired with their own message. validateEmail, validateMobile and validateOTP keep their own if/else-if chains, but read the text through textOf and fail through fail.

I considered a more general approach, such as a table of rules or a varargs list of predicate/message pairs. That would hide the ordering the header comment promises, which is that each method stops at the first failed rule. It would also require functional interfaces, and I would need to be sure of the project's Java level before relying on them. Keeping the explicit chains in the three multi-rule methods leaves the order readable and checkable at a glance. The helpers only remove noise, not structure.

I am keeping all the public names and signatures exactly as they are. validateotherReason keeps its odd capitalisation because BillDetailActivity calls it by that name. LoginActivity and ProfileUpdateFragment call validateFirstName, validateEmail and validateMobile, and ProfileUpdateFragment chains them with else-if on the boolean result. The return values and the errors set on each field must therefore be unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour must be identical. Every message string is copied character for character, including the capital N in "Please enter your Name" and the lowercase "otp" in "Please enter otp number". The order of checks inside each chain is preserved. In validateMobile, the regex check still runs before the length check, so a number that matches the pattern but is not ten characters long still gets "Contact number digits should be 10". Removing the null test changes nothing, because that branch could never be taken.

Here is an example with the current code. Take a mobile field containing "  919876543210  ". It trims to "919876543210", which is not empty. It matches the regex, because the optional 91 prefix is consumed and ten digits follow. Its length is 12, not 10, so the method sets "Contact number digits should be 10" and returns false. With the new code, textOf yields the same "919876543210", the same two earlier branches are skipped, and fail sets the same message and returns false. The result is identical.

A second example is an email field holding only spaces. Today the trimmed value is the empty string, the first branch sets "Please enter your email" and returns false, and the pattern check is never reached. After the change, textOf returns "", the isEmpty test is true, and fail sets the same message and returns false. For validateFirstName with "Asha", both versions return true without calling setError. With an empty field, both set "Please enter your Name" and return false.

One subtle point is that fail returns false. Writing return fail(...) inside each branch keeps the early exit exactly where the old return false was. I make sure no branch forgets the return, because a bare fail(...) call would skip the rest of the chain and reach the final return true, reporting success with a message still set on the field. All branches in the new chains use return fail(...). validateRequired does the same, and it returns true only after the empty test has passed.

Nothing outside this class needs to change, since the public contract is untouched. The header comment still describes the behaviour accurately: trimmed text, stop at the first failed rule, setError with a message, and return true without an error when everything passes. The per-method comments still describe their methods. The Patterns import is still needed for the email check, and no new import is required because the helpers use only EditText and String.

A test should pin down each method's boolean result and the exact error text for each rule, including the ordering cases. These are an empty or whitespace-only field for every method, a malformed email, a non-numeric mobile, a 12-digit mobile with the 91 prefix, an OTP of three digits, and valid inputs that must return true with no error set. Because setError lives on a real Android widget, these tests probably need Robolectric or a mocked EditText that records the setError argument. In either case the assertions are the same before and after the refactor, which is exactly what makes them a good guard for it.

@@ -10,33 +10,43 @@
 
 public class InputValidation {
     /*
+     *       Returns the trimmed text of the field
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /*
+     *       Puts the message on the field and reports the failure
+     */
+    private static boolean fail(EditText editText, String message) {
+        editText.setError(message);
+        return false;
+    }
+
+    /*
+     *       Fails with the given message when the field is empty
+     */
+    private static boolean validateRequired(EditText editText, String emptyMessage) {
+        if (textOf(editText).isEmpty()) {
+            return fail(editText, emptyMessage);
+        }
+        return true;
+    }
+
+    /*
     *       Validation For User Registration
             <li>firstName</li>
      */
     public static boolean validateFirstName(EditText editText) {
-        String firstName = editText.getText().toString().trim();
-
-        if (firstName == null || firstName.isEmpty()) {
-            editText.setError("Please enter your Name");
-
-            return false;
-        }
-        return true;
+        return validateRequired(editText, "Please enter your Name");
     }
 
     /*
      *       Validation For User Registration otherReason
      */
     public static boolean validateotherReason(EditText editText) {
-        String otherReason = editText.getText().toString().trim();
-
-        if (otherReason == null || otherReason.isEmpty()) {
-            editText.setError("Please enter reason");
-
-            return false;
-        }
-
-        return true;
+        return validateRequired(editText, "Please enter reason");
     }
 
     /*
@@ -44,16 +54,12 @@
             <li>email</li>
              */
     public static boolean validateEmail(EditText editText) {
-        String email = editText.getText().toString().trim();
+        String email = textOf(editText);
 
-        if (email == null || email.isEmpty()) {
-            editText.setError("Please enter your email");
-
-            return false;
+        if (email.isEmpty()) {
+            return fail(editText, "Please enter your email");
         } else if (!email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
-            editText.setError("Please enter valid email address");
-
-            return false;
+            return fail(editText, "Please enter valid email address");
         }
         return true;
     }
@@ -63,20 +69,14 @@
     <li>mobile</li>
              */
     public static boolean validateMobile(EditText editText) {
-        String mobile = editText.getText().toString().trim();
+        String mobile = textOf(editText);
 
-        if (mobile == null || mobile.isEmpty()) {
-            editText.setError("Please enter your contact number");
-
-            return false;
+        if (mobile.isEmpty()) {
+            return fail(editText, "Please enter your contact number");
         } else if (!mobile.matches("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[0-9]\\d{9}$")) {
-            editText.setError("Please enter valid contact number");
-
-            return false;
+            return fail(editText, "Please enter valid contact number");
         } else if (mobile.length() != 10) {
-            editText.setError("Contact number digits should be 10");
-
-            return false;
+            return fail(editText, "Contact number digits should be 10");
         }
         return true;
     }
@@ -85,16 +85,12 @@
      *       Validation For OTP
      */
     public static boolean validateOTP(EditText editText) {
-        String otp = editText.getText().toString().trim();
+        String otp = textOf(editText);
 
-        if (otp == null || otp.isEmpty()) {
-            editText.setError("Please enter otp number");
-
-            return false;
+        if (otp.isEmpty()) {
+            return fail(editText, "Please enter otp number");
         } else if (otp.length() != 4) {
-            editText.setError("OTP number digits should be 4");
-
-            return false;
+            return fail(editText, "OTP number digits should be 4");
         }
         return true;
     }
